The personal center is meant to always receive a volunteer status and a dispatch count, using -1 and 0 when something goes wrong. Some replies still slip through. If the volunteer reply has code 0 but no data or status, or is not JSON at all, the screen gets nothing. The dispatch count can likewise end up with no value, or a null one, when the body is not JSON or dealCount is null or non-numeric. A negative count also goes straight to the badge. Every reply shape should end in a definite value, so the header never sits in a half-updated state.

Right now `queryVolunteerByFansId` parses the reply with org.json and reads `code`. When the code is 0, it reads `data.status` with `getJSONObject` and `getInt`. Any other code gives -1, and so does `onResponseError`. The gap is the `catch (JSONException e)` branch, which only prints the stack trace. A body that is not JSON lands there. So does `{"code":0}` with no data, or a data object without `status`. In each case the view never hears back, though the fallback comment at the top of the class says it always does.

`getMyDispatchCount` has the same kind of gap, plus a few sharper ones. It calls `JSON.parseObject(data)` outside any try block. Fastjson throws its own `JSONException` on a body that is not JSON, and that exception escapes `handleResponse`. What happens after that probably depends on `DefaultHttpCallback` and still has to be checked. Nothing in this handler reports 0 for it. The condition `jsonObject.getInteger("code") == 0` unboxes the result, so a `"code": null` entry throws a NullPointerException. When `dealCount` is present but null, `getInteger` returns null and hands it straight to `getMyDispatchCountSuccess`. That callback probably takes an int and would fail on unboxing. A negative count is passed through unchanged, even though the badge only makes sense for zero or more.

What I want is simple. Every volunteer reply ends in either the parsed status or -1. Every dispatch reply ends in either a usable non-negative count or 0.

For the volunteer path the fix is one call. The catch block also reports -1, after the existing `printStackTrace`. The order of success and fallback does not change, and valid replies still pass `status` through.

For the dispatch count, the nested `containsKey` and `getJSONObject` chain is already hard to read. It calls `getJSONObject("data")` three times. I move the decision into a private `parseDealCount(String)` that returns an int, and `handleResponse` shrinks to a single view call. In the helper, early returns replace the nested if/else. The whole parse sits in a try that catches fastjson's `JSONException`, `NumberFormatException` and `ClassCastException`. Fastjson can throw these when casting a non-numeric string or reading a non-object `data`. I name fastjson's exception in full, because the file already imports org.json's `JSONException` for the volunteer path. I chose these catches over a blanket `RuntimeException` catch so that a real bug elsewhere still surfaces. The comment that explained which replies count moves onto the helper's javadoc and grows to list the new cases.

I thought about keeping the logic inline and just wrapping it in try/catch. But then the two `getMyDispatchCountSuccess(0)` calls plus a third in the catch would keep the same fallback spread over many lines. A helper that only returns a number keeps exactly one view call per reply. It is also easy to check in isolation. `onResponseError` stays as it is, still reporting 0 and printing the trace.

Some examples. `{"code":0,"data":{"status":2}}` on the volunteer path gives 2 before and after. `{"code":0}` today throws org.json's `JSONException` inside the try and reports nothing; with the change it reports -1. On the dispatch path, `{"code":0,"data":{"dealCount":5}}` gives 5 both ways. `{"code":0,"data":{"dealCount":null}}` today passes null into the view callback; with the change it passes 0. A body like `<html>` today throws out of `handleResponse`; with the change it reports 0. `{"code":0,"data":{"dealCount":-3}}` today shows -3; with the change it shows 0. That last one is the only case where a value that used to reach the view changes, and it is intended.

Edge cases I cover: `JSON.parseObject` returning null for an empty body, which already returned 0. A `code` key present but null. A `data` key present but null, which `getJSONObject` returns as null. `data` being an array or a string, which fastjson either fails to cast or fails to parse. Tests should pin down one reply per branch and check that exactly one callback fires with the expected value. That means -1 for the volunteer replies without data or status and for non-JSON volunteer bodies. It means 0 for each bad dispatch shape, the clamped negative count, and the normal counts passing through unchanged.

@@ -40,6 +40,9 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A reply that is not JSON, or a code 0 reply without data.status, falls back
+                    // to -1 like any other failure.
+                    getView().getVolunteerSuccess(-1);
                 }
             }
 
@@ -74,20 +77,7 @@
         getModel().getMyDispatchCount(new DefaultHttpCallback<String>() {
             @Override
             public void handleResponse(String data) {
-                com.alibaba.fastjson.JSONObject jsonObject = JSON.parseObject(data);
-                // A reply counts only if it parses, has "code" and that code is 0. Otherwise the
-                // count is 0, which hides the badge.
-                if (jsonObject != null && jsonObject.containsKey("code") && jsonObject.getInteger("code") == 0) {
-                    // A reply with code 0 but no data object, or no dealCount, also yields 0.
-                    if (jsonObject.containsKey("data") && jsonObject.getJSONObject("data") != null
-                            && jsonObject.getJSONObject("data").containsKey("dealCount")) {
-                        getView().getMyDispatchCountSuccess(jsonObject.getJSONObject("data").getInteger("dealCount"));
-                    } else {
-                        getView().getMyDispatchCountSuccess(0);
-                    }
-                } else {
-                    getView().getMyDispatchCountSuccess(0);
-                }
+                getView().getMyDispatchCountSuccess(parseDealCount(data));
             }
 
             @Override
@@ -99,4 +89,32 @@
             }
         });
     }
+
+    /**
+     * Reads data.dealCount from a dispatch count reply. A reply counts only if it parses, has
+     * "code" and that code is 0. Everything else gives 0, which hides the badge: a body that is
+     * not JSON, a code that is missing, null or not 0, a missing or non-object data, a missing,
+     * null or non-numeric dealCount, and a negative dealCount.
+     */
+    private int parseDealCount(String data) {
+        try {
+            com.alibaba.fastjson.JSONObject jsonObject = JSON.parseObject(data);
+            if (jsonObject == null || !jsonObject.containsKey("code")) {
+                return 0;
+            }
+            Integer code = jsonObject.getInteger("code");
+            if (code == null || code != 0) {
+                return 0;
+            }
+            com.alibaba.fastjson.JSONObject dataObject = jsonObject.getJSONObject("data");
+            if (dataObject == null) {
+                return 0;
+            }
+            Integer dealCount = dataObject.getInteger("dealCount");
+            return dealCount == null ? 0 : Math.max(dealCount, 0);
+        } catch (com.alibaba.fastjson.JSONException | NumberFormatException | ClassCastException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
 }
